Tapping delete for the selected account carries the deletion out immediately, so a single mis-tap is enough to lose the account from the app. Ask the user to confirm first, delete only if they agree, and leave the account untouched if they cancel.

The callback passed as onDeleteAccount goes straight to mainViewModel.deleteAccount(selectedAccount!!). Nothing here stands between the tap and the deletion, while the harmless neighbours, logout and the switch to login mode, are wired just as directly. Deletion is the one action here that probably cannot be undone without logging in again, so it deserves a question first. Whether AppContent already asks something of its own still has to be checked, because two questions in a row would be annoying.

I want the question in the activity, where the callback is wired, so the view model keeps a plain delete operation and AppContent keeps its parameters. A Compose dialog driven by another remembered flag would also work, but it needs extra state in the tree and a dialog component from a UI library. The platform AlertDialog needs only the activity as its context and fits in one small private function that takes the action to run on agreement. That function returns Unit, so the callback keeps a simple shape.

Take a selected account A. Today one tap calls deleteAccount(A) at once. With the question in place, the tap only opens the dialog: Delete calls deleteAccount(A), while Cancel or a back press closes it and calls nothing. The lambda still captures selectedAccount and is still keyed on it, so the account that goes is the one selected when the user tapped. With no account selected, the !! still fails as it does now, only after Delete is pressed instead of on the tap.

If the activity is recreated while the dialog is open, the dialog goes away unanswered and the account stays, which is the safe outcome. A UI test should pin down that the account remains after the tap alone and after Cancel, and disappears after Delete. AppTest launches MainActivity through createAndroidComposeRule, and that keeps working; any test that deletes an account through the UI would now have to press Delete in the platform dialog too.

@@ -6,6 +6,7 @@
  */
 package de.pelronia.shap_planner.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
@@ -24,6 +25,17 @@
 import de.pelronia.shap_planner.viewmodels.MainViewModel
 
 class MainActivity : ComponentActivity() {
+    // Asks before an account is deleted; onConfirm runs only when the user presses Delete.
+    // Cancelling or pressing back closes the dialog without doing anything.
+    private fun confirmAccountDeletion(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Delete account?")
+            .setMessage("The selected account will be deleted.")
+            .setPositiveButton("Delete") { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +76,9 @@
                     onAccountSelect = remember(mainViewModel) { { account -> mainViewModel.selectAccount(account) } },
                     onAccountLogout = remember(mainViewModel) { { mainViewModel.logoutFromAccount() } },
                     onToggleMode = remember { { isLoginMode = true } },
-                    onDeleteAccount = remember(mainViewModel, selectedAccount) { { mainViewModel.deleteAccount(selectedAccount!!) } },
+                    onDeleteAccount = remember(mainViewModel, selectedAccount) { {
+                        confirmAccountDeletion { mainViewModel.deleteAccount(selectedAccount!!) }
+                    }},
                     sessionState = mainViewModel.sessionState,
                     onValidateSession = remember(mainViewModel, selectedAccount) { { mainViewModel.validateSession(selectedAccount!!) } },
                     changeSessionStateToError = remember(mainViewModel) { { mainViewModel.logoutFromAccount() } },
